Marking messages with a new analysis state fails when the batch is very large. Reading messages by id already copes with any number of ids, but the state update can exceed SQLite's limit on bound variables and throw, so none of the batch is marked. Marking should work for a batch of any size, and should still apply to the whole batch or to none of it.

markState builds one "id IN (...)" clause with a placeholder per id and hands it to a single update. SQLite caps the variables one statement may bind, and in builds before 3.32 the default cap is 999, which many Android versions probably still carry. The update also binds the two values from cv, state and next_try, so the cap is reached at 997 ids. Beyond that the statement does not compile and the call throws. byIds avoids this by cutting the list into chunks of 400, so the two methods disagree about how many ids they accept. That matters because Extractor loads a batch through byIds and then passes the ids of that batch to markState with state 1. A large selection can therefore be read without trouble and fail at the marking step, probably after the analysis work is already done.

With 1200 ids, the present code issues one update with 1202 bound values, which is over 999 and throws on such a build. Under the new code the same list becomes three updates of 400 ids, each binding 402 values. With 30 ids there is one update binding 32 values before and after, so ordinary batches only gain a transaction around the same statement.

I want the splitting rule in one place instead of a second copy of the number 400. A small private helper, idChunks, turns a list of ids into pairs of clause and arguments, and both methods consume it. byIds keeps its chunk size, its "ts ASC" order within each chunk and the order of the chunks, so the comment about 900 ids running as 400, 400 and 100 stays true. Raising the chunk size or relying on a newer SQLite would only move the limit, and calling markState in slices from the caller would leave the trap for the next one.

Chunking alone would lose something. Today a single statement either updates every row or none, whereas several statements could stop halfway and leave part of a batch marked. I therefore wrap the chunks in one transaction and mark it successful only after the last update; any exception rolls everything back and still reaches the caller. Since db is a getter, I read it once into a local, so that begin, updates and end certainly run on the same instance. The early return for an empty list stays, now simply because there is nothing to update. The comment saying that all ids are bound in one clause would become false, so it has to change too.

A test should insert more than 1000 rows, mark them all and check that each has the new state and a next_try of 0, while a row outside the list is untouched. Sizes of 400 and 401 are worth pinning for the chunk boundary, along with an empty list. On a device with a newer SQLite the large case would pass even with the old code, so it should also run on an older system image.

@@ -83,11 +83,18 @@
         // Each chunk of at most 400 ids runs as its own query sorted by ts ascending. Order
         // therefore holds within a chunk but not across chunks: 900 ids run three queries of 400,
         // 400 and 100.
-        return ids.chunked(400).flatMap { chunk ->
+        return idChunks(ids).flatMap { (where, args) -> query(where, args, "ts ASC", null) }
+    }
+
+    /**
+     * Splits ids into selections of at most 400 ids each, paired with their arguments, so that no
+     * single statement exceeds SQLite's limit on bound variables.
+     */
+    private fun idChunks(ids: List<Long>): List<Pair<String, Array<String>>> =
+        ids.chunked(400).map { chunk ->
             val ph = chunk.joinToString(",") { "?" }
-            query("id IN ($ph)", chunk.map { it.toString() }.toTypedArray(), "ts ASC", null)
-        }
-    }
+            "id IN ($ph)" to chunk.map { it.toString() }.toTypedArray()
+        }
 
     // -- 分析队列 --
 
@@ -109,17 +116,23 @@
         scalar("SELECT COUNT(*) FROM messages WHERE ts >= ?", arrayOf(dayStart.toString()))
 
     fun markState(ids: List<Long>, state: Int) {
-        // An empty list would produce "id IN ()", so the method returns early. Unlike byIds, all
-        // ids are bound in one clause.
+        // An empty list leaves nothing to update, so the method returns early. The ids are split
+        // as in byIds, and all chunks share one transaction, so the batch is marked as a whole or
+        // not at all.
         if (ids.isEmpty()) return
         val cv = ContentValues().apply {
             put("state", state)
             put("next_try", 0)
         }
-        db.update(
-            "messages", cv, "id IN (${ids.joinToString(",") { "?" }})",
-            ids.map { it.toString() }.toTypedArray()
-        )
+        // db is a getter, so it is read once and the whole transaction runs on that instance.
+        val conn = db
+        conn.beginTransaction()
+        try {
+            idChunks(ids).forEach { (where, args) -> conn.update("messages", cv, where, args) }
+            conn.setTransactionSuccessful()
+        } finally {
+            conn.endTransaction()
+        }
     }
 
     fun scheduleRetry(id: Long, nextTry: Long, attempts: Int) {
